The organization detail screen cannot reload itself. When loading fails, the retry action in the failure scene does nothing, so the user is stuck on the error view. Opening a different organization while this screen is already in the task reuses the existing screen, because the launch flags ask for that. It then keeps showing the old organization with the old address criteria, since the new launch extras are never read. The screen should reload the current organization on retry. A relaunch should switch it to the new organization and criteria, and nothing from the previous one should linger.

Today onCreate reads the launch extras once. The organization id goes into a local variable that is passed straight to mParkMapHandler.getOrganizationDetailById(id). The three apartment criteria, keyword, addressId and buildingId, are copied into fields only when their extras are present. Nothing else in the class can request the detail again, because the id is never kept anywhere.

That leaves two dead ends. onUiSceneRetry, which the UiSceneView calls when the user taps retry on the failure scene, has an empty body. After onError switches the scene to LOADING_FAILED, it stays there. The second dead end comes from the launch flags. Every actionActivity overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists in the task, the platform clears what lies above it and delivers the new intent to that instance's onNewIntent instead of creating a fresh one. The class does not override onNewIntent, so the new id and criteria are ignored.

Both dead ends come down to one missing capability: loading the detail again for a given set of extras. I keep the id in a field, mOrganizationId, and move the extras parsing out of onCreate into a helper that onCreate and onNewIntent can share. On a relaunch the helper has to do more than the present code does. Today a missing extra simply leaves the field untouched, which is harmless only because the fields start out null. On a second launch that would let an addressId from the first launch survive into the second. onRequestComplete tries addressId first, so the stale value would win over a fresh keyword or buildingId. The helper therefore sets each criterion to null when its extra is absent, using the same hasExtra checks and the same getSerializableExtra reads for the boxed Longs as today.

Take an example. The screen shows organization 5, launched with addressId 12. The user then opens organization 7 from the map with keyword "" and buildingId 3. Under the present lines onNewIntent is the inherited no-op, and the screen keeps organization 5 with the apartment line for address 12. Under the new lines the helper sets mOrganizationId to 7, addressId to null, keyword to "" and buildingId to 3. Utils.isNullString probably treats the empty keyword as null, so the buildingId branch picks the apartment line. I also call setIntent so that a later getIntent returns the new launch, not the stale one.

The title needs the same treatment. onCreate calls setTitle(mActionBarTitle), and that field is probably filled by the base activity from the displayName extra during its own onCreate. That does not run again for a reused instance. So onNewIntent sets the title from the displayName extra when the extra is present. The plain Activity setTitle with a CharSequence is enough here. It should still be checked that the base class does not keep its own copy of the title that it reapplies later.

Reloading has to clear what the previous response put on screen, because onRequestComplete only writes a field when the response carries it. If the new organization has no attachments, the old banner would stay up and keep auto-scrolling. If it has a blank address, the old address would stay. If no address matches the criteria, the old apartment line would stay.

So before each reload I reset the views. refreshBanner(null) already clears everything the banner needs: it removes the pending MSG_CODE_AUTO_SCROLL step, sets the indicator count to 0, detaches the adapter and drops mBannerAdapter. After that MainHandler finds no adapter and stops. I reuse it rather than repeating those steps. I also set isBannerMoved back to false, so a drag state left over from the old banner cannot make startRefreshBanner cancel auto-scroll once the new banner arrives.

The address and apartment views need their layout text back, not an empty string. The existing comments rely on that text: a blank address "leaves the address view as laid out", and an apartment with no match "keeps its layout text". I capture both texts right after the views are looked up in onCreate and restore them on reset. That keeps those comments true across reloads.

The description area has the opposite problem. When a response has no description, the WebView and the divider are hidden, and nothing ever shows them again. So on reset the WebView is made visible and loaded with an empty page, which stops the previous description from showing through. The divider goes back to the visibility it had from the layout, which I also record in onCreate instead of assuming VISIBLE. Finally the ScrollView is scrolled back to the top so the new organization starts at its banner.

I considered putting the reset inside onRequestComplete, clearing every view before filling it. That would be wrong for the retry path and wasteful for the first load. On retry the stale content would stay visible under the loading scene, and onRequestComplete is only reached on success, so a failed reload would never clear it. Keeping the reset next to the request, in one method that both onUiSceneRetry and onNewIntent call, ties the clearing to the moment a new load starts.

The first load in onCreate keeps calling getOrganizationDetailById directly with mOrganizationId, before initBanner, exactly as today. Nothing has been shown yet, and resetting views that initBanner is about to set up would only add work. The existing comment about the request being issued before initBanner stays accurate.

A retry after a failure now does something. The reset restores a blank screen, and the request is issued again. The handler's onStateChanged switches the scene to LOADING on RUNNING, then to LOADING_SUCCESS on DONE, or back to LOADING_FAILED through onError. No new scene handling is needed.

The comment on onRequestComplete says an empty attachment list leaves the current banner untouched. That is still literally true, but it now needs to say that a reload has already cleared the banner and views, so "untouched" means the cleared state. I reword it accordingly.

One limit remains. If a relaunch arrives while the request for the previous id is still in flight, that earlier response can still land after the reset. Nothing in the handler ties a response to the id it was issued for. I leave that alone rather than guess at the request API.

The callers that pass keyword "" with a building id, or an addressId, hit the same onCreate path as before and get the same request and the same precedence. The Robolectric setup of the screen from an intent is unaffected. A test should pin down four things. Calling onUiSceneRetry issues a second detail request for the same id. Delivering a new intent with a different id requests that id, and clears an addressId carried over from the first intent. After a reload whose response has no description, the WebView and divider are visible again. The apartment line returns to its layout text when no address matches.

@@ -73,6 +73,20 @@
     private Long addressId;
     private Long buildingId;
 
+    /**
+     * Id of the organization on screen, read from the launch extras; retry and a relaunch that
+     * reuses this instance both request the detail for it again.
+     */
+    private Long mOrganizationId;
+
+    /**
+     * What the address, apartment and divider views carry from the layout, restored before each
+     * reload so values from an earlier response do not linger.
+     */
+    private CharSequence mDefaultAddressText;
+    private CharSequence mDefaultApartmentText;
+    private int mDefaultDividerVisibility;
+
     UiSceneView mUiSceneView;
 
     private Handler mHandler = new MainHandler();
@@ -145,12 +159,13 @@
 
     @Override
     public void onUiSceneRetry() {
-
+        loadDetail();
     }
 
     /**
      * Each field fills its view only when present, so an empty attachment list leaves the current
-     * banner untouched and a blank address leaves the address view as laid out.
+     * banner untouched and a blank address leaves the address view as laid out. A reload has
+     * already reset these views in resetDetailViews, so nothing from an earlier response remains.
      */
     final void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         OrganizationDetailDTO detailDTO = ((GetOrganizationDetailByIdRestResponse) response).getResponse();
@@ -248,19 +263,7 @@
         setContentView(R.layout.activity_organization_detail);
         setTitle(mActionBarTitle);
         Intent intent = getIntent();
-        // The id is read back as a Serializable because it was stored as a boxed Long; the
-        // hasExtra guards keep absent criteria null, which drives the precedence in
-        // onRequestComplete.
-        Long id = (Long) intent.getSerializableExtra("id");
-        if (intent.hasExtra("keyword")) {
-            keyword = intent.getStringExtra("keyword");
-        }
-        if (intent.hasExtra("addressId")) {
-            addressId = (Long) intent.getSerializableExtra("addressId");
-        }
-        if (intent.hasExtra("buildingId")) {
-            buildingId = (Long) intent.getSerializableExtra("buildingId");
-        }
+        readLaunchExtras(intent);
 
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (ScrollView) findViewById(R.id.content_container);
@@ -272,6 +275,8 @@
 
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvApartment = (TextView) findViewById(R.id.tv_apartment);
+        mDefaultAddressText = mTvAddress.getText();
+        mDefaultApartmentText = mTvApartment.getText();
         mWebContainer = (LinearLayout) findViewById(R.id.web_container);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 10 dp is converted to pixels so the side margins match on any screen density.
@@ -302,12 +307,59 @@
             }
         });
         mDivider = findViewById(R.id.divider);
+        mDefaultDividerVisibility = mDivider.getVisibility();
 
         // The request is issued before initBanner looks up the banner views, which is why
         // refreshBanner checks mBannerPager and mIndicator for null.
-        mParkMapHandler.getOrganizationDetailById(id);
+        mParkMapHandler.getOrganizationDetailById(mOrganizationId);
 
         initBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP in actionActivity delivers a relaunch here instead of creating
+        // a new instance, so the new extras replace the old ones and the detail is loaded again.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (intent.hasExtra("displayName")) {
+            setTitle(intent.getStringExtra("displayName"));
+        }
+        loadDetail();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // The id is read back as a Serializable because it was stored as a boxed Long; absent
+        // criteria are set to null, which drives the precedence in onRequestComplete and keeps a
+        // relaunch from inheriting criteria sent with an earlier organization.
+        mOrganizationId = (Long) intent.getSerializableExtra("id");
+        keyword = intent.hasExtra("keyword") ? intent.getStringExtra("keyword") : null;
+        addressId = intent.hasExtra("addressId") ? (Long) intent.getSerializableExtra("addressId") : null;
+        buildingId = intent.hasExtra("buildingId") ? (Long) intent.getSerializableExtra("buildingId") : null;
+    }
+
+    /**
+     * Clears what the previous response put on screen and requests the detail for
+     * mOrganizationId again; the handler shows the loading scene while it runs.
+     */
+    private void loadDetail() {
+        resetDetailViews();
+        mParkMapHandler.getOrganizationDetailById(mOrganizationId);
+    }
+
+    private void resetDetailViews() {
+        // An empty list stops auto-scroll and detaches the banner adapter.
+        refreshBanner(null);
+        isBannerMoved = false;
+        mTvAddress.setText(mDefaultAddressText);
+        mTvApartment.setText(mDefaultApartmentText);
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        mDivider.setVisibility(mDefaultDividerVisibility);
+        mContentContainer.scrollTo(0, 0);
     }
 
     private void initBanner() {
